The ripple colors built from a tint only know about three cases: selected, focused, and everything else. Hover has no entry, so a hovered view gets the full pressed color. A selected view that is focused or hovered always gets the selected-and-pressed color. A view that is pressed while it has focus shows the focus color instead of the press color.

The list should give pressed, focused and hovered their own colors, for both selected and unselected views. Pressed should win over focus and hover. When a tint has no color at all for a focus or hover state, today's color should stay.

Today createRippleColorStateList fills a fixed three-slot list. The first slot is keyed on STATE_SELECTED and takes the tint's selected-and-pressed color. The second is keyed on STATE_FOCUSED and takes the tint's focused color. The last is StateSet.NOTHING and takes the tint's pressed color. Each color goes through getRippleColorForState, which looks the state up in the tint and doubles its alpha, capped at 255. ColorStateList returns the first spec whose attributes are all present, so this order decides everything. Any selected state lands in slot one, whatever else is set. Any unselected state with focus lands in slot two, even if it is also pressed. Everything else, hover included, lands in the catch-all.

That leaves three gaps. First, hover is never looked up. A hovered view gets the tint's pressed color, doubled, even though hasEnabledAndActiveState already treats state_hovered as an interaction state next to focused and pressed. Second, the selected slot swallows selected-focused and selected-hovered, so the tint's focus and hover colors never reach a selected view. Third, an unselected view that is both pressed and focused matches the focused slot before anything can answer for the press. So the press ripple uses the focus color.

I want the list to have a pressed, a focused and a hovered entry for each of the two groups, selected and unselected. Pressed comes first in each group so that a press always shows the press color. The selected group still ends in a plain STATE_SELECTED entry with the selected-and-pressed color. The whole list still ends in StateSet.NOTHING with the pressed color. Those two catch-alls matter: sanitizeRippleColor warns that the default color is used to finish ripple animations, and the catch-alls are what the ripple sees once the press bit goes away. That gives eight entries in the order selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, nothing.

The harder part is tints that were never written with hover in mind. If I simply looked up STATE_HOVERED in such a tint, getColorForState would hand back the fallback I pass, which is the tint's default color. The hover highlight would then jump from today's pressed color to some unrelated default, possibly transparent. The same holds for selected-focused and selected-hovered, which today get the selected-and-pressed color.

So for those three new lookups I want a fallback state rather than a fallback color. Hover falls back to pressed. Selected-focused and selected-hovered fall back to selected-and-pressed. When the tint has nothing for the new state, the result is exactly today's color.

To know whether a tint has an entry for a state, I use getColorForState itself. It returns the passed default only when no spec matches. If I ask twice, once with Color.BLACK and once with Color.WHITE as the default, a real match gives the same color both times. No match gives back BLACK and then WHITE. This avoids picking a sentinel color that a real tint might use. It also needs nothing beyond ColorStateList, which the class already works with.

I put this in a private helper, hasColorForState, and a private three-argument overload of getRippleColorForState. The public two-argument method keeps its signature and behaviour.

I considered a simpler alternative: give hover the pressed color outright and only split the selected group. That keeps the list short but leaves the hover gap, which is the most visible one on pointer devices. It also leaves hasEnabledAndActiveState and the ripple list disagreeing about what counts as interaction. Another option is building the list from a data table of spec and fallback pairs. That is tidier, but it hides the ordering that the comment in the method explains. The file already writes the list slot by slot with an index, so I keep that style and extend it.

There is one edge case I accept on purpose. A tint whose last entry has an empty spec matches every state. For such a tint, hover now takes that catch-all color instead of the pressed color, because the tint does have an answer. I think that is the honest reading of the tint. I note it in the helper's comment so nobody mistakes it for the fallback failing.

In the same way, a tint with a focused-only spec matches STATE_SELECTED_FOCUSED, since specs match when all their attributes are present. A selected, focused view then shows the tint's focus color instead of the pressed one. That is the point of the change. A null tint stays as before: both the two-argument and the three-argument paths give 0, which stays transparent.

Here is an example. Take a tint with a pressed spec at black with alpha 31, a focused spec at alpha 61 and a hovered spec at alpha 10. For an enabled, hovered, unselected view, the current list falls through to the catch-all, so the alpha is 31 doubled, 62. The new list matches the hovered entry, so the alpha is 10 doubled, 20. For an enabled view that is pressed and focused, the current list matches the focused slot, giving 122. The new list matches the pressed entry first, giving 62.

For a tint with only a pressed spec at alpha 31, a hovered view gives 62 under both lists, because the hover lookup finds no match and falls back to pressed.

Selected-and-pressed states behave as before. The first entry now matches them directly, with the same tint lookup the old selected slot used. Unselected focused states without a press still get the tint's focused color, looked up with the tint's default as fallback, as today. I keep that lookup unchanged so focus colors don't shift for existing tints.

Outside the method, the header comment at the top of the class says createRippleColorStateList builds a three-entry list, and that becomes false, so I reword it. The state constants gain STATE_HOVERED, STATE_SELECTED_FOCUSED and STATE_SELECTED_HOVERED. They sit next to their siblings and are public like them, so callers can use the same keys. No existing constant changes, and sanitizeRippleColor, the drawable factory and hasEnabledAndActiveState stay as they are.

A test should pin down the ordering and the fallbacks. With the tint above, the built list should give 20 for {enabled, hovered}, 62 for {enabled, pressed, focused} and 122 for {enabled, focused}. With a pressed-only tint it should give 62 for hover, and the selected-hovered state should give the selected-and-pressed color. It should also check that a null tint yields 0 for every state, and that hasColorForState tells a match on pure black or pure white from no match.

@@ -1,7 +1,8 @@
 /*
  * Helpers for ripple colors and drawables. getRippleColorForState reads one color from a
- * ColorStateList and doubles its alpha, and createRippleColorStateList builds a three-entry list
- * from such colors. sanitizeRippleColor turns a null ripple list into a transparent one.
+ * ColorStateList and doubles its alpha, and createRippleColorStateList builds a list from such
+ * colors with pressed, focused and hovered entries for selected and unselected views.
+ * sanitizeRippleColor turns a null ripple list into a transparent one.
  * RippleDrawableFactory builds an oval-masked ripple colored from colorControlHighlight, and
  * hasEnabledAndActiveState is the state test TintableShapeDrawable uses to decide whether to draw.
  */
@@ -36,8 +37,13 @@
      */
     public static final int[] STATE_PRESSED = new int[]{android.R.attr.state_pressed};
     public static final int[] STATE_FOCUSED = new int[]{android.R.attr.state_focused};
+    public static final int[] STATE_HOVERED = new int[]{android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED_PRESSED =
             new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    public static final int[] STATE_SELECTED_FOCUSED =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] STATE_SELECTED_HOVERED =
+            new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] STATE_SELECTED = new int[]{android.R.attr.state_selected};
     public static final int[] STATE_ENABLED_PRESSED =
             new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
@@ -64,22 +70,79 @@
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
+    /**
+     * Like {@link #getRippleColorForState(ColorStateList, int[])}, but when no entry of the list
+     * matches {@code state} the color for {@code fallbackState} is used instead of the list's
+     * default color. A list with an empty spec matches every state, so that entry wins over the
+     * fallback.
+     */
+    private static int getRippleColorForState(
+            @Nullable
+            ColorStateList colorStateList,
+            int[] state,
+            int[] fallbackState) {
+        if (colorStateList != null && !hasColorForState(colorStateList, state)) {
+            return getRippleColorForState(colorStateList, fallbackState);
+        }
+        return getRippleColorForState(colorStateList, state);
+    }
+
+    /**
+     * Returns whether some entry of the list matches the state. getColorForState hands back the
+     * given fallback only when nothing matches, so asking with two different fallbacks tells a
+     * real match, which gives the same color both times, from no match.
+     */
+    private static boolean hasColorForState(@NonNull ColorStateList colorStateList, int[] state) {
+        int withBlack = colorStateList.getColorForState(state, Color.BLACK);
+        int withWhite = colorStateList.getColorForState(state, Color.WHITE);
+        return withBlack != Color.BLACK || withWhite != Color.WHITE;
+    }
+
+    /**
+     * Builds the ripple list for a tint, with pressed, focused and hovered entries for selected
+     * and unselected views. Pressed wins over focused and hovered, and a tint without a hover or
+     * selected focus color keeps the pressed color of its group for those states.
+     */
     @NonNull
     public static ColorStateList createRippleColorStateList(ColorStateList tint) {
-        // ColorStateList uses the first spec that matches, so the order matters: selected first,
-        // then focused, then the catch-all.
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
+        // ColorStateList uses the first spec that matches, so the order matters: the selected
+        // entries come before the plain ones, pressed comes before focused and hovered within each
+        // group, and each group ends in its own catch-all.
+        int[][] states = new int[8][];
+        int[] colors = new int[8];
 
         int i = 0;
+        states[i] = STATE_SELECTED_PRESSED;
+        colors[i] = getRippleColorForState(tint, STATE_SELECTED_PRESSED);
+        i++;
+
+        // A tint without its own selected focus or hover color keeps the selected-and-pressed
+        // color for those states.
+        states[i] = STATE_SELECTED_FOCUSED;
+        colors[i] = getRippleColorForState(tint, STATE_SELECTED_FOCUSED, STATE_SELECTED_PRESSED);
+        i++;
+
+        states[i] = STATE_SELECTED_HOVERED;
+        colors[i] = getRippleColorForState(tint, STATE_SELECTED_HOVERED, STATE_SELECTED_PRESSED);
+        i++;
+
+        // Any other selected state, such as the one left when a press ends, takes the tint's
+        // selected-and-pressed color so a selected view finishes its ripple in that color.
         states[i] = STATE_SELECTED;
-        // The selected entry takes the tint's selected-and-pressed color, so a selected view
-        // ripples with that color.
         colors[i] = getRippleColorForState(tint, STATE_SELECTED_PRESSED);
+        i++;
+
+        states[i] = STATE_PRESSED;
+        colors[i] = getRippleColorForState(tint, STATE_PRESSED);
         i++;
 
         states[i] = STATE_FOCUSED;
         colors[i] = getRippleColorForState(tint, STATE_FOCUSED);
+        i++;
+
+        // A tint without its own hover color keeps the pressed color for hover.
+        states[i] = STATE_HOVERED;
+        colors[i] = getRippleColorForState(tint, STATE_HOVERED, STATE_PRESSED);
         i++;
 
         // StateSet.NOTHING in the last slot matches any state the entries above did not catch, and
